Several failures around a media upload leave no usable trace. If the upload gives neither a file id nor an exception, nothing is reported. If the local file cannot be deleted, that usually goes unnoticed too. The failures that do reach Crashlytics are labelled only with old line numbers. An exception while the finished batch is being sent is not handled at all and can crash the app.

Each of these failures should be recorded with a readable description of the step and the media concerned. A failed send should show the user the existing upload error instead of crashing.

The handler has four ways to fail, and it reports only some of them. An upload exception is recorded, but its log line is "UserConversationsActivity L:796", which names a line number in another class and says nothing about the media. A null `fileId` with a null `exception` shows the snackbar and records nothing, so the user sees an error that we have no way to find later.

The delete step looks covered and mostly is not. The comment says a failed delete is logged and recorded, but `File.delete()` normally signals failure by returning `false`, and that result is ignored. Only a thrown exception, in practice a `SecurityException`, reaches the `catch`. Leftover media files could therefore pile up on the device without a single report.

The send step has no handler. `activity.sendMedias` runs inside `GlobalScope.launch(Dispatchers.IO)`, so an ordinary exception from it goes to the uncaught exception handler, which on Android normally ends the process. `sendMedias` may catch its own network errors, which still has to be checked, but this coroutine should not depend on that. Recording the exception alone would turn a crash into a batch that silently disappears, so the user has to be told as well. I reuse the `error_upload` text, because from the user's side the media did not go out, and a new string would need a resource outside this class. The `catch` may run on a background thread, so the snackbar goes through `activity.runOnUiThread`.

I put the reporting into one private function that takes the step and the exception. Correcting the two line-number strings in place would be smaller, but they would go stale again, and four copies of the same Crashlytics calls would drift apart. The log line carries the step, the media type and `localId`. I leave `filePath` out of it because the path may contain a file name that the user chose. The activity passes `localId.orEmpty()`, so the id can be blank, and in that case the step and the type still identify the failure. The exceptions are created where the failure is detected and not inside the shared function, so their stack traces point to the right step.

For the delete I check `!file.delete() && file.exists()`. `delete()` also returns `false` when the file is already gone, and that is the state we want, so it deserves no report. When the file remains, I throw an `IOException` inside the existing `try`, so both kinds of failure end in the same `catch`. `Files.delete` would give a more precise reason, but it needs a newer Android API level than the app may support.

Take `fileId = null` and `exception = null`. Today the first condition is false, the delete runs, the snackbar appears, and Crashlytics receives nothing. Afterwards an `IllegalStateException` is recorded with the step "upload returned no file id", and the same snackbar appears. Now take `fileId = "f1"` with no exception and a file that `delete()` refuses to remove. Today the `false` is dropped. Afterwards an `IOException` is recorded, and the handler still enters the `else` branch, because the `catch` does not return.

If both an id and an exception arrive, the exception is recorded and the id is still used, as now. The coroutine's `catch` also takes a `CancellationException`. The `Job` from `launch` is not kept here, so such an exception most likely comes from inside `sendMedias`, for example from a timeout, and it also means that the send did not finish. An `Error` still propagates.

Tests should pin down one report for the result without id or exception, none when the file is already missing, and one when the file survives the delete. A throwing `sendMedias` should give one report and one snackbar without an uncaught exception. A successful upload whose file is deleted and whose batch is sent should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one media upload started by uploadAndSendMedias. An upload exception is
- * recorded in Crashlytics. The file at filePath is then deleted whatever the outcome, and a null
- * fileId shows the error_upload snackbar. On success the file id is appended to the imageList that
+ * recorded in Crashlytics, and so is a result with neither an id nor an exception. The file at
+ * filePath is then deleted whatever the outcome, and a null fileId or a failed send shows the
+ * error_upload snackbar. On success the file id is appended to the imageList that
  * every handler of the same batch shares. The call that brings that list's size up to
  * inputImageList.size sends the whole batch through sendMedias, with the text and the local id,
  * once.
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,24 +33,21 @@
     private val localId: String
 ) : Function2<String?, Exception?, Unit> {
     override fun invoke(fileId: String?, exception: Exception?) {
-        if (exception != null) {
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.log("UserConversationsActivity L:796")
-            firebaseCrashlytics.recordException(exception)
-        }
+        if (exception != null)
+            recordFailure("upload failed", exception)
+        else if (fileId == null)
+            recordFailure("upload returned no file id", IllegalStateException("No file id and no exception"))
         // A failed delete is only logged and recorded, so it never prevents the send step below.
+        // delete() also returns false for a file that is already gone, which is not a failure.
         try {
-            File(filePath).delete()
+            val file = File(filePath)
+            if (!file.delete() && file.exists())
+                throw IOException("File.delete() returned false")
         } catch (e: Exception) {
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.log("UserConversationsActivity L:806")
-            firebaseCrashlytics.recordException(e)
+            recordFailure("deleting the local file failed", e)
         }
         if (fileId == null)
-            SnackBars.showErrorSnackBar(
-                activity.window.decorView.findViewById(android.R.id.content),
-                activity.getString(R.string.error_upload)
-            )
+            showUploadError()
         else {
             // The video flag is taken from this handler's own media item, so one batch can mix
             // images and videos.
@@ -59,12 +58,27 @@
                 // third brings the size to 3 and sends. If any upload returns no id, the count
                 // never reaches the total, and nothing in that batch is sent.
                 GlobalScope.launch(Dispatchers.IO) {
-                    activity.sendMedias(
-                        imageList,
-                        text,
-                        localId
-                    )
+                    try {
+                        activity.sendMedias(imageList, text, localId)
+                    } catch (e: Exception) {
+                        recordFailure("sending the uploaded batch failed", e)
+                        activity.runOnUiThread { showUploadError() }
+                    }
                 }
         }
     }
+
+    // filePath is left out of the log, because it may contain a file name chosen by the user.
+    private fun recordFailure(step: String, cause: Exception) {
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        firebaseCrashlytics.log("Media upload: $step (type=${element.mediaType}, localId=$localId)")
+        firebaseCrashlytics.recordException(cause)
+    }
+
+    private fun showUploadError() {
+        SnackBars.showErrorSnackBar(
+            activity.window.decorView.findViewById(android.R.id.content),
+            activity.getString(R.string.error_upload)
+        )
+    }
 }
